The confirm handler in the contact picker both reads the adapter's ticked state and decides what to do with it, so the tap logic is hard to follow. Reading the current selection should stand apart from the confirm flow, with unchanged behaviour.

Today the click listener on `tvTeamSimpleSure` does three jobs inline. It walks `mAdapter.getMapSelect()` and keeps the keys whose value is true. It shows a toast and stops when that list is empty. Then it either returns the ids as private `Conversation`s for type 13 or calls `mPresenter.createGroupCat(ids)`. The first job is a plain read of "what is ticked right now". Because it sits in the middle of the lambda, a reader has to get through the map iteration before reaching the part that actually differs between the two types.

I want to move that read into a small private method that returns the list of ticked ids. The listener then opens with a single call and keeps only the empty check and the type dispatch. I considered pulling the whole lambda body out into an `onConfirm` method. That would mostly relocate the same nesting and make the change far larger for little gain. The selection read is the one self-contained piece with a clear name and a clear result, so it is the natural thing to extract.

Behaviour must stay exactly the same. The new method builds a fresh `ArrayList`, iterates the same entry set in the map's own order, and uses `entry.getValue()` in the condition just as before, so unboxing works as it does now. I keep the comment about true-only entries and iteration order, moving it into the method's doc so it stays accurate. Both the type 13 path and the create-group path still receive the same list, and the empty case still hits the toast and returns.

For example, a select map of {a=true, b=false, c=true} gives [a, c] today and [a, c] through the new method, in whatever order the map iterates. An empty map, or one where every value is false, gives an empty list both before and after, so `team_select_empty` is still shown and no result is set. A test can tick two contacts, confirm with type 13, and assert that the "select" extra holds private conversations for exactly those ids in map order.

@@ -92,13 +92,7 @@
         // The tapped row's friend id, not its position, is what the adapter receives.
         mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.onClick(mList.get(position).getFriendId()));
         mBinding.tvTeamSimpleSure.setOnClickListener(v -> {
-            List<String> ids = new ArrayList<>();
-            for (Map.Entry<String, Boolean> entry : mAdapter.getMapSelect().entrySet()) {
-                // Only entries whose value is true are kept, in the map's own iteration order.
-                if (entry.getValue()) {
-                    ids.add(entry.getKey());
-                }
-            }
+            List<String> ids = getSelectedIds();
             // With nothing ticked, a toast is shown and the screen neither returns a result nor
             // calls the server.
             if (ids.isEmpty()) {
@@ -119,6 +113,20 @@
                 mPresenter.createGroupCat(ids);
             }
         });
+    }
+
+    /**
+     * Ids the adapter currently marks as ticked. Only entries whose value is true are kept, in the
+     * map's own iteration order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mAdapter.getMapSelect().entrySet()) {
+            if (entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     @Override
